The profile menu is described in two separate places: one ordered list supplies the icons and labels, and a numbered switch elsewhere decides what each position opens. Nothing ties the two together, so inserting, removing or reordering an entry in one place silently sends taps to the wrong screen, or to none.

Please restructure the menu so that an entry's icon, label and destination are declared together and cannot drift apart. The eleven entries, their order, labels and icons, and what each of them opens must stay exactly as they are now, and so must the public methods of the presenter.

The menu on the profile screen exists twice in this class. `buildMenuItems` adds eleven `MeMashBean` objects to a list, each with an icon and a resolved label. `handleMenuClick` then receives a bare `Int` and runs a `when` over the literals 0 to 10. The only link between the two is that the order of the `list.add` calls happens to agree with the numbers in the `when`, and the comment in `buildMenuItems` has to ask the next person to keep it that way.

A small menu change shows how fragile this is. Suppose somebody adds a new shop after the second entry, at index 2. The `me_mash_jingdong` entry moves to index 3, and under the present `when` a tap on it opens `/me/my_team` instead of calling `switchTab(2)`. Every later entry is off by one in the same way, and the customer service entry lands on index 11, for which there is no branch, so its tap does nothing at all. The compiler accepts all of this, because a `when` used as a statement over an `Int` needs neither an `else` nor full coverage.

The numbers are also hard to check by eye. Position 1 calls `switchTab(3)` and position 2 calls `switchTab(2)`, so the tab number does not follow the menu position. A reader who wants to know whether the second branch is right has to count `list.add` lines in another function and then decide whether the crossed tab numbers are intended. I take them as intended and carry them over unchanged.

So I want one declaration per entry that holds everything about it: the icon resource, the label resource and the action to run on a tap. I introduce a small private class `MenuEntry` with those three properties and a private list `menuEntries` with the eleven entries in their current order. `buildMenuItems` derives the beans from that list, and `handleMenuClick` looks the tapped entry up in the same list. Adding or moving an entry then means touching one element, and its action moves along with its icon and label.

The obvious alternative is to put the action on `MeMashBean` itself, so that the adapter item carries its own behaviour. I decide against it because that class is declared outside this code, and here it serves as plain display data with an icon id and a name. Giving it a callback that depends on `MainActivity` would widen its role and could affect other users of it, which I would have to check first. A private type inside the presenter keeps the concern where the routing already lives.

Another option is to keep the `when` and switch on the icon id or on named constants instead of raw positions. That would survive reordering, but there would still be two lists to maintain, and a new entry without a branch would still do nothing silently. With the action as a required constructor parameter of `MenuEntry`, an entry without one does not compile. An enum would give the same guarantee, but the actions need the presenter's `userCode` and `view`, so an instance property whose lambdas can read both directly is simpler.

The timing of evaluation matters here. `MeFragment` creates the presenter with its no-argument constructor, and the view is probably attached only afterwards. A property initializer therefore must not touch `view`. That is why `MenuEntry` stores `labelRes` as a string resource id and not the resolved text: the initializer only reads resource ids, and `getString` is still called inside `buildMenuItems`, through `view.getMeFragment()`, just as it is now.

The same care applies to the share entry. It passes `userCode` as `user_id`, and that field is assigned when the user info arrives, which can be long after construction. The lambda refers to the property of the presenter, so it reads the value when the tap happens and not when the list is built. If the observer stores the code "A1B2" and the user then taps position 4, the present branch opens `/me/share` with `user_id` set to "A1B2", and the new action does the same. Likewise, the entries that need the fragment's context fetch it inside their lambdas, at tap time.

Positions 8 to 10 hand the fragment's context to `navigation`, while the route entries at positions 3 to 5 call it without an argument. It is tempting to unify these behind one helper, but the context given to the router may influence how the target activity is started, and this work is not meant to alter that. I therefore keep both forms as they are. For position 8, the present branch builds `/me/withdraw_detail` and navigates with `view.getMeFragment().context`, and the new entry at index 8 does exactly that.

The lookup has to be as tolerant as the `when` is today. The click listener passes `holder!!.layoutPosition`, and a view holder without a valid position reports -1. The `when` has no branch for -1 and simply falls through. Indexing the list directly would throw for that value, so I use `getOrNull`, which yields null for -1 and for anything past index 10, and the safe call then skips the action. The tap is dropped in those cases, as before.

I also keep the order of steps in `handleMenuClick`. The parent fragment and its activity are still resolved first, with an early return when either is missing, and the cast to `MainActivity` still happens before any entry runs, even for entries that only open a route. The lookup replaces the `when` at the very end, so nothing that happens earlier in the function shifts. Each action receives the `MainActivity` as its argument, which is what the tab entries and the `openNewGuide` and `openSuggestion` entries need.

The public surface stays compatible. `buildMenuItems` still takes no arguments and returns a new `MutableList<MeMashBean>` on each call, so a caller that modifies the returned list cannot affect `menuEntries`. `loadWalletInfo`, which `MeFragment` calls on the presenter, is not involved. The new class and list are both private, so no other file can start to depend on them.

One dependency on position remains, and I prefer to state it openly. The adapter still identifies a tapped entry by its index, so whatever list it displays has to be in the order of `menuEntries`. The list from `buildMenuItems` satisfies that by construction, but a filtered or rearranged copy would not, which is equally true of the `when` today. I note this next to the click listener. The header comment, which describes the old pairing of list and branches, and the remark beside the `userCode` assignment also have to be reworded, since both point at the `when`.

A test should pin down the mapping and not just the count. It should check that `buildMenuItems` returns eleven beans with the current icons and labels in order, and that a click on each row reaches the expected target. The most valuable cases are rows 1 and 2, which must call `switchTab(3)` and `switchTab(2)` respectively, because a well-meant tidy-up could easily swap them. Row 4 should be clicked after `userCode` has changed, to prove that the value is read at tap time, and row 10 should open `/me/wxservice`, to cover the end of the list.

@@ -2,9 +2,9 @@
  * Drives a profile screen through its IMeView. initData zeroes the three money fields, starts an
  * observed user-info load and a Retrofit/RxJava wallet request, and fills a four-column menu grid.
  * The userCode field is written by the user-info observer and read later when a menu tap opens the
- * share route. Menu taps are routed by adapter position, so the order in buildMenuItems must match
- * the when branches in handleMenuClick. showLoggedOutState resets the same views to fixed text and
- * the default avatar.
+ * share route. Each menu entry declares its icon, label and tap action together in menuEntries, and
+ * an adapter position is an index into that list. showLoggedOutState resets the same views to fixed
+ * text and the default avatar.
  */
 package com.obdelia.grapebuy.persenter
 
@@ -48,6 +48,51 @@
      */
     var userCode = ""
 
+    /**
+     * 菜单项：图标、文字和点击动作
+     */
+    private class MenuEntry(
+            val iconRes: Int,
+            val labelRes: Int,
+            val onTap: (MainActivity) -> Unit
+    )
+
+    /**
+     * The menu in display order. Only resource ids are read when the presenter is created, because
+     * the view may not be attached yet; the actions read view and userCode when the tap happens.
+     */
+    private val menuEntries = listOf(
+            MenuEntry(R.mipmap.me_mash_taobao, R.string.me_mash_taobao) { it.switchTab(1) },
+            // The tab numbers do not follow the menu order: this entry is tab 3, the next is tab 2.
+            MenuEntry(R.mipmap.me_mash_pinduoduo, R.string.me_mash_pinduoduo) { it.switchTab(3) },
+            MenuEntry(R.mipmap.icon_jd, R.string.me_mash_jingdong) { it.switchTab(2) },
+            MenuEntry(R.mipmap.me_mash_team, R.string.me_mash_team) {
+                ARouter.getInstance().build("/me/my_team").navigation()
+            },
+            MenuEntry(R.mipmap.me_mash_friend, R.string.me_mash_friend) {
+                ARouter.getInstance().build("/me/share").withString("user_id", userCode).navigation()
+            },
+            MenuEntry(R.mipmap.me_mash_income, R.string.me_mash_income) {
+                ARouter.getInstance().build("/me/incomedetail").navigation()
+            },
+            MenuEntry(R.mipmap.me_mash_help, R.string.index_mash_new_text) { it.openNewGuide() },
+            MenuEntry(R.mipmap.feed_back, R.string.suggestion) { it.openSuggestion() },
+            // The last three pass the fragment's context to navigation; the other routes call it
+            // with no argument.
+            MenuEntry(R.mipmap.me_mash_wallet, R.string.me_mash_wallet) {
+                ARouter.getInstance().build("/me/withdraw_detail")
+                        .navigation(view.getMeFragment().context)
+            },
+            MenuEntry(R.mipmap.me_mash_love, R.string.me_mash_collection) {
+                ARouter.getInstance().build("/me/collections")
+                        .navigation(view.getMeFragment().context)
+            },
+            MenuEntry(R.mipmap.kefu, R.string.me_mash_service) {
+                ARouter.getInstance().build("/me/wxservice")
+                        .navigation(view.getMeFragment().context)
+            }
+    )
+
     override fun initData() {
         // Zeroed first so the fields hold a value while the wallet request is pending; a
         // successful response overwrites them.
@@ -114,7 +159,7 @@
                         .apply(options)
                         .into(view.getHeadImageView())
 
-                // Kept for the share entry in handleMenuClick.
+                // Kept for the share entry in menuEntries.
                 userCode = userInfoBean.userCode
 
                 view.getNickNameView().text = userInfoBean.nickName
@@ -142,23 +187,11 @@
      * 构建菜单数据
      */
     fun buildMenuItems(): MutableList<MeMashBean> {
-        // List index is the position handleMenuClick switches on: entry 0 maps to branch 0 and
-        // entry 10 to branch 10, so adding or reordering entries needs the same change there.
-        val list = mutableListOf<MeMashBean>()
-
-        list.add(MeMashBean(R.mipmap.me_mash_taobao, view.getMeFragment().getString(R.string.me_mash_taobao)))
-        list.add(MeMashBean(R.mipmap.me_mash_pinduoduo, view.getMeFragment().getString(R.string.me_mash_pinduoduo)))
-        list.add(MeMashBean(R.mipmap.icon_jd, view.getMeFragment().getString(R.string.me_mash_jingdong)))
-        list.add(MeMashBean(R.mipmap.me_mash_team, view.getMeFragment().getString(R.string.me_mash_team)))
-        list.add(MeMashBean(R.mipmap.me_mash_friend, view.getMeFragment().getString(R.string.me_mash_friend)))
-        list.add(MeMashBean(R.mipmap.me_mash_income, view.getMeFragment().getString(R.string.me_mash_income)))
-        list.add(MeMashBean(R.mipmap.me_mash_help, view.getMeFragment().getString(R.string.index_mash_new_text)))
-        list.add(MeMashBean(R.mipmap.feed_back, view.getMeFragment().getString(R.string.suggestion)))
-        list.add(MeMashBean(R.mipmap.me_mash_wallet, view.getMeFragment().getString(R.string.me_mash_wallet)))
-        list.add(MeMashBean(R.mipmap.me_mash_love, view.getMeFragment().getString(R.string.me_mash_collection)))
-        list.add(MeMashBean(R.mipmap.kefu, view.getMeFragment().getString(R.string.me_mash_service)))
-
-        return list
+        // One bean per entry, in the order of menuEntries, so a bean's index is also the index of
+        // its tap action.
+        return menuEntries.mapTo(mutableListOf<MeMashBean>()) { entry ->
+            MeMashBean(entry.iconRes, view.getMeFragment().getString(entry.labelRes))
+        }
     }
 
     /**
@@ -180,7 +213,8 @@
                 mMashName?.text = t.name
                 mMashLayout?.setOnClickListener {
                     // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it reflects where the holder currently sits.
+                    // it reflects where the holder currently sits. It is used as an index into
+                    // menuEntries, so the displayed list has to keep that order.
                     handleMenuClick(holder!!.layoutPosition)
                 }
             }
@@ -199,26 +233,9 @@
         val fragment = view.getMeFragment().parentFragment ?: return
         val activity = fragment.activity ?: return
         val mainActivity = activity as MainActivity
-        // Positions 0 to 2 switch main tabs 1, 3 and 2, 6 and 7 call MainActivity methods, and the
-        // rest open routes. For example, position 4 opens /me/share with user_id set to userCode.
-        when (position) {
-            0 -> mainActivity.switchTab(1)
-            1 -> mainActivity.switchTab(3)
-            2 -> mainActivity.switchTab(2)
-            3 -> ARouter.getInstance().build("/me/my_team").navigation()
-            4 -> ARouter.getInstance().build("/me/share").withString("user_id", userCode).navigation()
-            5 -> ARouter.getInstance().build("/me/incomedetail").navigation()
-            6 -> mainActivity.openNewGuide()
-            7 -> mainActivity.openSuggestion()
-            // Positions 8 to 10 pass the fragment's context to navigation; the other routes call
-            // it with no argument.
-            8 -> ARouter.getInstance().build("/me/withdraw_detail")
-                    .navigation(view.getMeFragment().context)
-            9 -> ARouter.getInstance().build("/me/collections")
-                    .navigation(view.getMeFragment().context)
-            10 -> ARouter.getInstance().build("/me/wxservice")
-                    .navigation(view.getMeFragment().context)
-        }
+        // A position outside the list, such as -1 from a holder without a valid position, has no
+        // entry and the tap is dropped.
+        menuEntries.getOrNull(position)?.onTap?.invoke(mainActivity)
     }
 
     /**
